The notification log screen raises its stored visit count every time its view is bound, not every time the user opens it. Rotating the device, or going to another screen and coming back, therefore counts as another visit, and the banner meant for people who have opened the log more than twice can appear during their very first visit. One opening of the screen should count once per device, however often its view is rebuilt. The banner should still show after a rebuild once the count has earned it. Counts and times already stored must remain valid.

The visit bookkeeping sits in the middle of `bindContent`, directly after `viewModel.loadLogs()`. It reads the count stored for the current device, asks the view model for the stored visit time, and then either starts the count at 1 or writes back the old count plus one. Nothing in that block asks whether this opening has already been counted, so the count really measures how many times the view is bound.

Those two numbers differ in ordinary use. A fragment's view is destroyed and rebuilt when the activity is recreated for a rotation or a theme change, and also when the fragment goes onto the back stack and the user returns to it. The screen has a manage-notifications button that probably leads elsewhere, so leaving and coming back is an expected path. Each of those rebuilds binds again and adds one.

Take a user who has never opened the log. The visit time is null, so the present code stores the current time and the count "1". The user rotates the phone. The visit time is now probably the positive value just stored, so the count becomes 2. The user rotates back, the count becomes 3, and because 3 is greater than 2 the `BannerBinder` runs. One visit has produced the banner that three visits should produce. With the new logic the count stays at 1 through both rotations and no banner is added.

The missing piece is a memory of what this opening has already counted. I keep it in a nullable field, `countedVisitPrefix`, which holds the device prefix the visit was counted under. A plain field is enough for the back stack case, because the fragment instance survives while only its view goes. It is not enough for a rotation, where the instance is replaced, so the value also goes through `onSaveInstanceState` and is read back in `onCreate`, before any view is bound.

A Boolean would be simpler, but the counts are per device. If the current device changes while the screen is alive, the next bind works with a different key, and a Boolean would wrongly suppress the first count for that device. Comparing prefixes handles this with no extra state: the prefix differs, so the visit is counted for the new device. When there is no current device the prefix is "default", as it is now.

I considered keeping the marker in the view model, which also survives a rotation. That would mean changing another class, and a view model does not survive process death, so a restored screen would count again. Saved instance state covers both cases and keeps the whole rule inside the fragment. I also considered moving the counting to a callback such as `onCreate`, but that still runs again after a rotation, and the banner needs the binding, so the work would end up split in two.

The banner needs separate care. If a rebuild simply skipped the whole block, a user with a stored count of 5 would lose the banner on rotation, because the new view starts without it. So a bind that has already been counted still takes the stored count and applies the same comparison with 2. For example, a stored 2 becomes 3 on a new opening and the banner is added. After a rotation the present code writes 4 and adds the banner again, while the new code leaves 3 in storage and also adds the banner again.

The order of the checks matters. A null visit time comes first and always means starting over, even when this opening is already marked as counted. That matches the present code, where null leads to storing the time and a count of 1 no matter what was stored before. Next comes a time of zero or less, which today falls out through `takeIf` and changes neither the count nor the banner. It keeps doing exactly that, and it does not mark the opening as counted either, since nothing was counted.

The present code also compares the time's text with "-1" inside a block that is only entered when the time is greater than 0. That comparison can never be true, so the branch setting the count to 1 is dead. I drop it instead of giving it an effect, because making a negative time start a count would be a new behaviour that nobody has asked for. The view model is also asked for the visit time twice within one bind, and one read into a local is enough.

While the block moves into its own function, the key strings deserve one definition each. The visit count key is built in three places today, and a comment warns that the copies must match exactly. I turn the two suffixes into constants with the same text and build the prefix once per bind. The resulting keys are character for character what they were, and the values are still a decimal count and a decimal epoch time, so existing entries keep working without any migration.

Counts that are already inflated by past rotations stay as they are. There is no way to tell from a stored 7 how many openings it stands for, and resetting it would take the banner away from people who have earned it. The count simply grows more slowly from here on.

One consequence is deliberate and worth stating. If the system kills the process and later restores the screen, that restore no longer adds a visit, because the saved state says this opening is already counted. I think this is right, since the user sees it as the same screen coming back. If the host keeps saved state for this screen across tab switches, returning to the tab would not count either, so how the dashboard hosts the fragment still has to be checked.

For callers nothing changes in shape. The scroll listener and the click listener work with the fragment by its type, and every new member is private apart from the two lifecycle overrides. The call stays at the same point in `bindContent`, after loading starts and before the click listeners are attached, so the banner is added at the same moment as before. The log messages keep their wording, but an already counted bind no longer writes any, because it changes nothing.

Tests should pin the rule by stored values. A first opening followed by `recreate()` should leave "1" and no banner. A stored "2" with a positive visit time should become "3" with the banner, and should still be "3" with the banner after a recreation. A second, fresh fragment should add exactly one. Changing the current device between two binds should raise the second device's count once and leave the first device's alone, and a visit time of 0 should leave the stored count untouched with no banner.

@@ -4,11 +4,14 @@
  * on the view model's LiveData, resets the index and scroll counters, and asks the view model to
  * load logs. The loaded results then arrive through those observers. It also keeps a per-device
  * visit count and first-visit time in persistent storage, and adds a banner once the count passes
- * two. Click handling goes to listener objects that get this fragment plus an index, and onStop
- * records in shared preferences that the first load has happened.
+ * two. One opening of the screen counts once: the device it was counted for is kept in the saved
+ * instance state, so rebuilding the view does not count again. Click handling goes to listener
+ * objects that get this fragment plus an index, and onStop records in shared preferences that the
+ * first load has happened.
  */
 package com.pelvatix.homeapp.altaza.activitydashboard.view.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -46,6 +49,13 @@
     private var adapterOlder: NotificationLogAdapter? = null
 
     /**
+     * Device prefix under which this opening of the screen has already been counted, or null when
+     * it has not been counted yet. Kept in the saved instance state so that it outlives a
+     * recreation of the fragment.
+     */
+    private var countedVisitPrefix: String? = null
+
+    /**
      * Both start at 0 and bindContent resets them to 0 on every bind; onStop also zeroes
      * scrollOffset so it does not carry over past a stop.
      */
@@ -59,6 +69,20 @@
     var cachedTitle:String? = null
 
     override fun getPageState(): Any = viewModel
+
+    /**
+     * Restores the visit marker before any view is bound, so a recreated screen is not counted as
+     * a new visit.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countedVisitPrefix = savedInstanceState?.getString(STATE_COUNTED_VISIT_PREFIX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTED_VISIT_PREFIX, countedVisitPrefix)
+    }
 
     /**
      * Gives both section title views their title text plus a ",heading" suffix through the
@@ -89,52 +113,8 @@
         // return value.
         viewModel.loadLogs()
 
-        // Screen visit time and visit count
-        val device = CommonUtils.getCurrentDevice()
-        // The key is the device id followed directly by the suffix, so each device keeps its own
-        // count, with "default" when there is no current device; the same key is rebuilt further
-        // down and must match this string exactly.
-        val visitCountKey = "${device?.deviceId ?: "default"}home_awareness_notifications_log_visit_count"
-        // A missing entry counts as 0 visits.
-        val visitCount = Storage.getPersistent(visitCountKey)?.value?.toInt() ?: 0
-
-        val screenVisitTimeBFR = viewModel.getScreenVisitTime()
-        // Only null is treated as a first visit; a stored time of 0 or less passes this check but
-        // is dropped by takeIf, so neither the count nor the banner changes.
-        if (screenVisitTimeBFR != null) {
-            viewModel.getScreenVisitTime()?.takeIf { it > 0L }?.let {
-
-                // Increase the visit count
-                var afterIncreaseVisitCount = visitCount
-                logger.error("** $logTag: Screen visit time: BFR: ${it.toInt()} : visitCount: $afterIncreaseVisitCount **")
-                afterIncreaseVisitCount = if (it.toString() == "-1") {
-                    1
-                } else {
-                    visitCount + 1
-                }
-
-                logger.error("** $logTag: Screen visit time: AFTER: visitCount: $afterIncreaseVisitCount **")
-                val key = "${CommonUtils.getCurrentDevice()?.deviceId ?: "default"}home_awareness_notifications_log_visit_count"
-                // Example: a stored count of 2 becomes 3 and is written back, and since 3 > 2 the
-                // banner is added; a stored 1 becomes 2 and no banner appears.
-                Storage.putPersistent(key, afterIncreaseVisitCount.toString())
-
-                // Show Banner
-            if (afterIncreaseVisitCount > 2) {
-                withBinding(BannerBinder(this, 1))
-            }
-            }
-        } else {
-            // First visit: store the current time and start the visit count at 1
-            logger.error("** $logTag: Screen visit time is NULL. Insert the systemTime into the Storage **")
-            val visitTimeKey = "${CommonUtils.getCurrentDevice()?.deviceId ?: "default"}home_awareness_notifications_log_visit_time"
-            // The stored value is the current epoch-millisecond time as a decimal string; no
-            // banner is added on this path because the count starts at 1.
-            Storage.putPersistent(visitTimeKey, System.currentTimeMillis().toString())
-            val key = "${CommonUtils.getCurrentDevice()?.deviceId ?: "default"}home_awareness_notifications_log_visit_count"
-            Storage.putPersistent(key, "1")
-            logger.error("** $logTag: Screen visit time: AFTER: visitCount: 1 **")
-        }
+        // Counts this opening at most once and adds the banner when the count calls for it
+        trackScreenVisit()
 
         // The close button's handler gets the binding as well as the fragment.
         binding.bannerClose.setOnClickListener(SilentNotificationsClickListener(binding,this))
@@ -150,6 +130,56 @@
         val clickListener2 = NotificationLogClickListener(this,2)
         binding.tvManageNotifications.setOnClickListener(clickListener2)
 
+    }
+
+    /**
+     * Counts this opening of the screen for the current device and shows the banner once the count
+     * passes BANNER_VISIT_THRESHOLD. A later bind of the same opening leaves the stored count
+     * alone but still shows the banner, because the rebuilt view starts without it.
+     */
+    private fun trackScreenVisit() {
+        // Each device keeps its own count, with "default" when there is no current device.
+        val devicePrefix = "${CommonUtils.getCurrentDevice()?.deviceId ?: "default"}"
+        // A missing entry counts as 0 visits.
+        val storedCount = Storage.getPersistent(devicePrefix + VISIT_COUNT_SUFFIX)?.value?.toInt() ?: 0
+        val visitTime = viewModel.getScreenVisitTime()
+
+        val visitCount = when {
+            // Only null is treated as a first visit.
+            visitTime == null -> recordFirstVisit(devicePrefix)
+            // A stored time of 0 or less changes neither the count nor the banner.
+            visitTime <= 0L -> return
+            // The view was rebuilt during an opening that has already been counted.
+            countedVisitPrefix == devicePrefix -> storedCount
+            else -> {
+                logger.error("** $logTag: Screen visit time: BFR: ${visitTime.toInt()} : visitCount: $storedCount **")
+                storeVisitCount(devicePrefix, storedCount + 1)
+            }
+        }
+        countedVisitPrefix = devicePrefix
+
+        // Show Banner
+        if (visitCount > BANNER_VISIT_THRESHOLD) {
+            withBinding(BannerBinder(this, 1))
+        }
+    }
+
+    /**
+     * Stores the current epoch-millisecond time as a decimal string and starts the count at 1.
+     */
+    private fun recordFirstVisit(devicePrefix: String): Int {
+        logger.error("** $logTag: Screen visit time is NULL. Insert the systemTime into the Storage **")
+        Storage.putPersistent(devicePrefix + VISIT_TIME_SUFFIX, System.currentTimeMillis().toString())
+        return storeVisitCount(devicePrefix, 1)
+    }
+
+    /**
+     * Writes the count for the given device and returns it.
+     */
+    private fun storeVisitCount(devicePrefix: String, visitCount: Int): Int {
+        Storage.putPersistent(devicePrefix + VISIT_COUNT_SUFFIX, visitCount.toString())
+        logger.error("** $logTag: Screen visit time: AFTER: visitCount: $visitCount **")
+        return visitCount
     }
 
     /**
@@ -197,6 +227,15 @@
 
     companion object {
         private const val INITIAL_COUNT: Int = 0
+
+        // The banner appears once the visit count is greater than this.
+        private const val BANNER_VISIT_THRESHOLD: Int = 2
+
+        // Appended directly to the device prefix; entries already stored depend on this text.
+        private const val VISIT_COUNT_SUFFIX = "home_awareness_notifications_log_visit_count"
+        private const val VISIT_TIME_SUFFIX = "home_awareness_notifications_log_visit_time"
+
+        private const val STATE_COUNTED_VISIT_PREFIX = "NotificationLogFragment.countedVisitPrefix"
     }
 
 }
